In the item callback of the followed-users feed, the handlers for like, video, expand/collapse, comment, reward and picture taps each spell out the same analytics event by hand. Only the element name differs, but a reader has to compare six long blocks to see that, and a change to the common fields has to be made six times without a slip. Have the common event described in one place, so that each handler says only which control was used. The reported events must stay exactly as they are: same keys, values, order and handler signatures.

The six handlers onLikeClick, onVideoClick, onContentExpand, onCommentClick, onRewardClick and onPictrueClick all do one job: they report that the user touched some control on a topic answer. Each creates an EventProperties, puts page_id, element_name, view_tab, content_type and content_no into it, and passes it to AppElementTrack.trackElementClick. That is seven statements per handler, and six of the seven are identical in all of them.

The only thing that varies is the value stored under element_name. Video, comment, reward and picture use a fixed label each, onContentExpand picks between two labels from isExpand, and onLikeClick passes on the label it is given. The interesting part of every handler is therefore a single expression, in the third of seven near-identical lines. Someone checking what the reward control reports has to read the whole block to be sure nothing else is special about it.

The repetition also has a maintenance cost. The five keys are plain strings, and so is the content type "话题回答", so the compiler notices nothing if one copy drifts. If the common fields ever gain a key, or the content type is renamed, six places must be found and altered alike. A missed one would still compile and still send an event, only one that disagrees with its neighbours, and that kind of mistake tends to surface late, in the analytics data and not in the app.

The remedy I prefer is a private method inside the callback class that takes the element name and the content number, fills in the five properties and sends the event. I call it trackAnswerElementClick, because it covers clicks on elements of a topic answer and nothing broader. Each handler then shrinks to one call whose first argument is the label, which is precisely the piece of information that sets it apart.

I considered a helper that only returns a prepared EventProperties and leaves each handler to add element_name and send it. That would keep three statements in every handler and would either put element_name after the other keys or need it as an argument anyway. Since all six handlers do exactly the same thing with the finished object, nothing is gained by handing it back to them. A method that goes all the way to the tracking call is the smaller and clearer cut.

Another option is to place the method on the fragment and not on the callback. I keep it in the callback because getPageId and getViewTabName are called from there today, without a qualifier. Calling them from the same class means they resolve to the same methods as before, whether those are probably inherited by the callback or belong to the enclosing fragment. Moving the calls outward could quietly change which page id or tab name ends up in the event, and I do not want to have to argue about that.

Order deserves a little care. The present blocks put page_id first, then element_name, view_tab, content_type and content_no. I keep that sequence in the shared method, so even if EventProperties preserves insertion order, the outcome is the same. The two getters are also still evaluated once per click and at the moment of the click, so a tab title that is set late is picked up just as it is now.

Take a collapse on an answer with number "42", that is onContentExpand(false, "42"). Under the present lines the event carries element_name "收起", content_type "话题回答" and content_no "42", together with whatever getPageId and getViewTabName return. Under the new lines the conditional is evaluated to "收起" as the argument, and the shared method stores that same value under the same key, with the other four unchanged. With true in place of false, both versions report "展开".

For the like control, onLikeClick("点赞", "7") stores "点赞" under element_name today, because the caller's label goes in untouched. The new handler forwards both arguments in the same positions, so the event again holds "点赞" and "7". If a null content number arrives, the present code hands it straight to put without a check, and the shared method does the same. I leave that alone, since deciding what to do with a missing number is a different question from removing the repetition.

The one new risk is that both parameters of the shared method are strings, so swapping them would compile. I reduce it by keeping the names element_name and content_no, which match the keys they are stored under, and by putting the label first, as onLikeClick already does. In the four handlers with fixed labels the literal sits visibly in the first slot, so a swapped call would stand out at a glance.

Nothing outside the callback should need to follow. The handler names, parameters and public visibility stay, including the spelling of onPictrueClick, which comes from the interface or base type being overridden and so must not be touched here. The new method is private, so it adds nothing to what other classes can call or override. The wrapper that hosts this fragment only constructs it, sets its refresh listener and calls setCanRefresh(false), and none of that passes through these handlers.

A test worth having would invoke each of the six handlers with a distinct content number and capture what reaches trackElementClick. It should pin down that exactly one event is sent per call, that the five keys are present with the expected values, and that onContentExpand gives its two different labels. Since the tracking call is static, such a test probably needs some way to intercept it, and whether the project has one still has to be checked. Without it, comparing the shared method with any one of the old blocks is a short and complete review, because the remaining handlers differ only in the argument they pass.

@@ -233,64 +233,45 @@
 
         @Override
         public void onLikeClick(String element_name, String content_no) {
+            trackAnswerElementClick(element_name, content_no);
+        }
+
+        @Override
+        public void onVideoClick(String content_no) {
+            trackAnswerElementClick("视频", content_no);
+        }
+
+        @Override
+        public void onContentExpand(boolean isExpand, String content_no) {
+            trackAnswerElementClick(isExpand ? "展开" : "收起", content_no);
+        }
+
+        @Override
+        public void onCommentClick(String content_no) {
+            trackAnswerElementClick("评论", content_no);
+        }
+
+        @Override
+        public void onRewardClick(String content_no) {
+            trackAnswerElementClick("赞赏", content_no);
+        }
+
+        @Override
+        public void onPictrueClick(String content_no) {
+            trackAnswerElementClick("图片", content_no);
+        }
+
+        /**
+         * Reports a click on one control of a topic answer. The handlers above differ only in the
+         * element name, so the fields they share are filled in here.
+         *
+         * @param element_name label of the control that was used
+         * @param content_no   number of the answer the control belongs to
+         */
+        private void trackAnswerElementClick(String element_name, String content_no) {
             EventProperties properties = new EventProperties();
             properties.put("page_id", getPageId());
             properties.put("element_name", element_name);
-            properties.put("view_tab", getViewTabName());
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", content_no);
-            AppElementTrack.trackElementClick(properties);
-        }
-
-        @Override
-        public void onVideoClick(String content_no) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", "视频");
-            properties.put("view_tab", getViewTabName());
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", content_no);
-            AppElementTrack.trackElementClick(properties);
-        }
-
-        @Override
-        public void onContentExpand(boolean isExpand, String content_no) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", isExpand ? "展开" : "收起");
-            properties.put("view_tab", getViewTabName());
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", content_no);
-            AppElementTrack.trackElementClick(properties);
-        }
-
-        @Override
-        public void onCommentClick(String content_no) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", "评论");
-            properties.put("view_tab", getViewTabName());
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", content_no);
-            AppElementTrack.trackElementClick(properties);
-        }
-
-        @Override
-        public void onRewardClick(String content_no) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", "赞赏");
-            properties.put("view_tab", getViewTabName());
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", content_no);
-            AppElementTrack.trackElementClick(properties);
-        }
-
-        @Override
-        public void onPictrueClick(String content_no) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getPageId());
-            properties.put("element_name", "图片");
             properties.put("view_tab", getViewTabName());
             properties.put("content_type", "话题回答");
             properties.put("content_no", content_no);
